Two of the video end events change scenes from the wrong thread. Ending the reward video pops the current scene, and ending the start video builds a MenuScene and swaps it in. Both happen directly on the Android UI thread inside processVideo. Everywhere else in this class, scene and node work is posted to the GL thread; the download path, for example, pushes ChooseWineScene from there. These two transitions should happen on the GL thread too, so the Director's scene stack is never changed while it is rendering. Stopping the video should stay on the UI thread.

This class keeps a clear split between threads. VideoPlayer is touched only inside Activity.runOnUiThread. Listener callbacks are sent back with Director.runOnGLThread. Scene work goes through runOnGl. The comment on loadMenuTextures states the rule directly: onEndLoad runs on the GL thread "so it can safely change nodes". The download path follows it as well. runSubThread finishes on a worker thread and does not push ChooseWineScene itself. It calls runOnGl(TASK_SKIPGAMESCENE), and the scene is built and pushed inside the GL Runnable.

Two cases in processVideo break this rule. The whole switch in processVideo runs inside the Runnable given to activity.runOnUiThread. In TASK_REWARDVIDEOEND, the code calls videoPlayer.stop() and then Director.getInstance().popScene() in that same Runnable. In TASK_STARTVIDEOEND, it calls videoPlayer.stop() and then Director.getInstance().replaceScene(new MenuScene()). So a scene is popped from the UI thread, and a whole MenuScene is built and swapped in from the UI thread. The GL thread may be drawing the current scene at that moment. That is exactly the race the rest of the class is written to avoid.

Here is a concrete case. VideoScene calls gpMgr.processVideo(GameProcessManager.TASK_REWARDVIDEOEND, null). Today the UI thread stops the player and then pops the scene right away, while the renderer may still be walking the scene that is being removed. StartVideoScene probably ends its flow the same way with TASK_STARTVIDEOEND. There, the MenuScene constructor and everything it creates run on the UI thread, and that scene then becomes the running scene. Compare TASK_SKIPGAMESCENE, where new ChooseWineScene() is evaluated inside the GL Runnable.

I want each end case to keep stopping the video where it is, because VideoPlayer belongs to the UI thread. The scene change should then be handed to the GL thread. runOnGl already exists for this. It takes a code, posts a Runnable with Director.getInstance().runOnGLThread, and switches on the code. It is also safe to call from any thread: runSubThread calls it from a worker thread today, and Director.runOnGLThread is already called from the UI thread inside the onComplete callbacks. So I will give runOnGl two more cases. TASK_POPSCENE calls Director.getInstance().popScene(). TASK_REPLACEMENUSCENE calls Director.getInstance().replaceScene(new MenuScene()). The two processVideo cases then call runOnGl with those codes right after videoPlayer.stop().

I considered writing a Director.getInstance().runOnGLThread(new Runnable() { ... }) block inline in each of the two cases. The file does use that pattern often, but outside runOnGl only to call listener methods. For scene changes it has a single dispatch point. TASK_SKIPGAMESCENE lives in runOnGl, and the download worker reaches it by code. Keeping pop and replace next to push means every scene transition this manager makes is in one switch that runs on one thread. That is easier to check than three scattered Runnables. I also ruled out moving the whole processVideo body onto the GL thread. Every other case in it drives VideoPlayer, which has to stay on the UI thread.

The new codes need values, and the class comment says codes only have meaning in the method that switches on them. runOnGl currently switches on 0x1 through 0x5: TASK_RELEASETEXTURE, TASK_SKIPGAMESCENE and the three dialog codes. So 0x6 and 0x7 are free for it. They also do not overlap the processVideo codes, which start at 0x0a. Even so, nobody should confuse them by passing one to processVideo, where it would simply hit no case. I will declare the two constants next to the dialog codes, with a short comment saying they exist for scene changes requested from other threads. Their names are public, like the others. No caller uses them yet, and no existing name or value changes.

Order within each case still matters. videoPlayer.stop() runs at once on the UI thread, and runOnGl only queues the GL work. So playback always stops before the scene changes, just as it does now. The difference a caller could notice is timing. The pop or replace now happens when the GL thread next drains its queue, not before processVideo's UI Runnable returns. Any code that reads the current scene in the same UI-thread moment would see the old one. No caller does that. VideoScene passes a null listener and does nothing else with the result, and ResultScene only forwards its event id and listener.

Null listeners behave as before. Neither end case ever touched the listener, and runOnGl does not take one. The round info lookup at the top of processVideo still runs for these flags, unchanged. MenuScene stays imported and in use, now referenced from runOnGl instead of processVideo. No new import is needed, because Director is already imported.

Comments have to stay true. The header comment says processVideo drives VideoPlayer on the UI thread and sends events back on the GL thread. It should also say that the scene changes ending the reward and start videos go to the GL thread. The comment above the switch in processVideo describes how playback cases hop back to the GL thread, and it should mention the end flags too. The comment in TASK_REWARDVIDEOEND says it "stops playback and pops the current scene". It needs to say where each step now happens. The TASK_STARTVIDEOEND comment about replacing rather than pushing is still right, and I will add that the replacement is posted to the GL thread.

A test for this should assert on which thread things happen, not only on the outcome. With a Director stub that records calls, processVideo(TASK_REWARDVIDEOEND, null) should call stop on the UI thread and popScene only on the GL thread, with stop first. processVideo(TASK_STARTVIDEOEND, null) should do the same with replaceScene, and it should receive a MenuScene that was constructed on the GL thread. runOnGl(TASK_POPSCENE) and runOnGl(TASK_REPLACEMENUSCENE) should each make exactly one Director call.

A regression check should also confirm that runOnGl(TASK_SKIPGAMESCENE) still pushes ChooseWineScene. The dialog codes should still reach loadingDialogLayer. TASK_DIALOGLAYERSHOW should still start the download worker. Adding cases to that switch must not change any existing branch.

@@ -5,7 +5,9 @@
  * an integer code and run the matching task on the GL thread, the UI thread or a worker thread.
  * Showing the loading dialog starts a resource download, and a successful download pushes the
  * wine-choice scene. processVideo drives VideoPlayer on the UI thread and sends begin and end
- * events back to the listener on the GL thread. loadingDialogLayer and imgBlack must be assigned
+ * events back to the listener on the GL thread. The scene changes that end the reward and start
+ * videos are posted to the GL thread through runOnGl as well, after playback is stopped on the UI
+ * thread. loadingDialogLayer and imgBlack must be assigned
  * from outside before the codes that use them.
  */
 package com.meltalin.DrinkByWiEngine.Manager;
@@ -116,6 +118,12 @@
 	final public static int TASK_DIALOGLAYERSHOW = 0x3;
 	final public static int TASK_DIALOGLAYERUPDATE = 0x4;
 	final public static int TASK_DIALOGLAYERDISMISS = 0x5;
+	/**
+	 * Scene changes requested from the UI thread are posted through runOnGl with these codes, so
+	 * the Director's scene stack is only changed on the GL thread.
+	 */
+	final public static int TASK_POPSCENE = 0x6;
+	final public static int TASK_REPLACEMENUSCENE = 0x7;
 	final public static int TASK_STARTVIDEO = 0x0a;
 	final public static int TASK_GAMEVIDEO = 0x0b;
 	final public static int TASK_WINONEVIDEO = 0x0d;
@@ -163,6 +171,13 @@
 					break;
 				case TASK_DIALOGLAYERDISMISS:
 					loadingDialogLayer.dismiss();
+					break;
+				case TASK_POPSCENE:
+					Director.getInstance().popScene();
+					break;
+				case TASK_REPLACEMENUSCENE:
+					// The menu scene is built here so its nodes are created on the GL thread.
+					Director.getInstance().replaceScene(new MenuScene());
 					break;
 				}		
 			}
@@ -227,7 +242,8 @@
                 
                 // Playback cases register callbacks that hop back to the GL thread. Start and
                 // win/lose videos report videoEnd(TASK_GAMEVIDEO), and the reward and looping game
-                // videos report TASK_REWARDVIDEO. The listener may be null.
+                // videos report TASK_REWARDVIDEO. The listener may be null. The end flags stop
+                // playback here and post their scene change to the GL thread through runOnGl.
                 switch (flag) {
 				case TASK_REWARDVIDEO:
 					videoPlayer.playVideo(girlRoundInfo.makeRoundVideo(girlRoundInfo.rewardVideo));	
@@ -254,9 +270,10 @@
 					videoPlayer.simpleResume();
 					break;
 				case TASK_REWARDVIDEOEND:
-					// Ending the reward video stops playback and pops the current scene.
+					// Ending the reward video stops playback here on the UI thread, then pops the
+					// current scene on the GL thread, where the scene stack is changed.
 					videoPlayer.stop();
-					Director.getInstance().popScene();
+					runOnGl(TASK_POPSCENE);
 					break;
 				case TASK_SHOWVIDEO:
 					videoPlayer.showVideo();
@@ -379,8 +396,9 @@
 				case TASK_STARTVIDEOEND:
 					videoPlayer.stop();
 					// Ending the start video replaces the current scene with the menu scene rather
-					// than pushing onto it.
-					Director.getInstance().replaceScene(new MenuScene());
+					// than pushing onto it. The replacement is posted to the GL thread like the
+					// other scene changes in this class.
+					runOnGl(TASK_REPLACEMENUSCENE);
 					break;
 				}
 			}
